An import that gets its files over FTP only tells its caller yes or no. If the server refuses to delete a file after the transfer, the run still counts as a success, and the file stays there to be fetched again next time without anyone knowing. If a later transfer fails, the caller cannot tell which files already came in and are gone from the server. After a run, whether it succeeded or failed, a caller should be able to ask which files were received completely and which of those were not deleted on the server. Existing results and reply texts stay as they are.

getFiles answers with one boolean, and that boolean hides two things a caller may need. The first is the result of the delete. The loop calls client.deleteFile(files[i].getName()) as a bare statement, so a refusal, which the FTP client reports by returning false rather than by throwing, is dropped. The method goes on and ends in return true. The file is still on the server, and the next run of the same definition probably finds it and imports it a second time.

The second is a run that stops halfway. When done is false the method returns false at once, although earlier passes through the loop may already have fetched files and deleted them on the server. The import side turns that false into a UserErrorMessage with the reply string, which speaks about the server's last answer and not about the files that did come in.

One way out would be to let getFiles return false when a delete is refused. I reject that: the data has arrived, and the import that works today would start to fail with an error message. Putting the names into replyString is no better, because that text is the server's own reply and is used as such in messages. Changing the return type to a list would break the callers that test the boolean. So the helper keeps the names beside the reply and offers them through two getters, getReceivedFiles and getRemainingFiles, in the same manner as getReplyString. Whoever does not ask notices nothing.

Take two files, orders1.csv and orders2.csv, that both transfer well, while the server refuses to delete the second. Under the present lines the false from deleteFile disappears and the caller gets true, with no further trace. Under the new lines the caller still gets true, but the received names are orders1.csv and orders2.csv, and the remaining names hold only orders2.csv.

Now let the transfer of orders2.csv fail after orders1.csv was fetched and deleted. Today the result is false and nothing more. With the change it is still false, the received names hold orders1.csv and the remaining names are empty. The failed orders2.csv is in neither list, because the names are noted only after the check on done. That is the meaning I want: received is what came in completely, and remaining is a part of received, not a listing of everything on the server.

deleteFile can also throw, for instance when the connection drops between the transfer and the delete. Then it is unknown whether the file is gone. I therefore put the name in the remaining list before the delete and take it out only when the server confirms it. An exception still leaves getFiles exactly as it does now, but a caller that catches it finds the file under remaining, which is the safe side to err on.

A helper object can be used for more than one run, so both lists start afresh at the top of getFiles, before the connection is made. A run that cannot connect then reports no files instead of those of the previous run. I create new lists rather than clear the old ones, so that a list somebody still holds from an earlier run does not change under them. The getters hand out read-only lists, since only the helper should decide what is in them, and before any run they are empty and not null. The comment on getFiles should mention the names as well, including that they are also there after a failure.

A test should pin down the refused delete with its result true and the name under remaining, the failing second transfer with its result false and the first name under received, and a second run on the same helper that does not carry over names. It should also check that the reply string after a refused delete is the same as today, since the new lines do not assign it.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.emap.db.ActionData;
 import nl.quarara.emap.helpers.FileHelper;
@@ -26,6 +29,8 @@
 	private ActionData actionData;
 	private String filePath;
 	private String replyString = "";
+	private List<String> receivedFiles = new ArrayList<String>();
+	private List<String> remainingFiles = new ArrayList<String>();
 
 	public FTPHelper(ActionData actionData) {
 		this.actionData = actionData;
@@ -41,6 +46,22 @@
 
 	public String getReplyString() {
 		return replyString;
+	}
+
+	/**
+	 * The names of the files that the last getFiles received completely, in the order of their
+	 * transfer; empty when there were none.
+	 */
+	public List<String> getReceivedFiles() {
+		return Collections.unmodifiableList(receivedFiles);
+	}
+
+	/**
+	 * The names of the received files of the last getFiles for which the server did not confirm
+	 * the delete; a next import can get these files again.
+	 */
+	public List<String> getRemainingFiles() {
+		return Collections.unmodifiableList(remainingFiles);
 	}
 
 	private FTPClient connect() throws Exception {
@@ -100,9 +121,13 @@
 	}
 
 	/**
-	 * Gets the files of the definition; false with the reply of the server when it fails.
+	 * Gets the files of the definition; false with the reply of the server when it fails. A file
+	 * that the server does not delete is no failure. The names of the received files, and of those
+	 * that remain on the server, can be asked afterwards, also when it fails halfway.
 	 */
 	public boolean getFiles() throws Exception {
+		receivedFiles = new ArrayList<String>();
+		remainingFiles = new ArrayList<String>();
 		FTPClient client = connect();
 		if (client == null) {
 			return false;
@@ -126,7 +151,13 @@
 				if (!done) {
 					return false;
 				}
-				client.deleteFile(files[i].getName());
+				String name = files[i].getName();
+				receivedFiles.add(name);
+				// remains until the server confirms the delete, also when the connection breaks here
+				remainingFiles.add(name);
+				if (client.deleteFile(name)) {
+					remainingFiles.remove(name);
+				}
 			}
 			return true;
 		} finally {
